The site info dialog discards edits without warning. Every Close button and the window's own close box simply shut the dialog, so anything typed into the contact, representative or registration fields is lost unless the user remembered to press Apply first. The checkboxes and the service choice are lost the same way. Closing should notice when something has changed since the last save. It should then ask whether to apply the changes, discard them, or stay in the dialog. When nothing has changed, closing should stay as quick as it is today.

The dialog is built from three tabs that all edit one shared record. The contact tab fills text slots 0 to 15, the representative tab fills 16 to 23 and the registration tab fills 24 and 25. The agreement checkbox, the auto-register checkbox and the service radio buttons with their free-text box cover the last three slots. The only way any of this reaches the adaptor is setOperation, which the Apply buttons call, and which Submit and Register also call before they validate. The three Close buttons each call adminDialog.dispose() straight away. The title-bar close box uses the default JDialog behaviour, which hides the window. None of these paths looks at what the user has done.

That is a real trap for a three-tab form. A user fills in the representative tab, switches to the contact tab, presses its Close button and loses the representative edits. The first two tabs each have their own Apply and Close pair, so it is easy to believe that Apply on one tab saved the others, or that closing is harmless. For example, a user changes the zip field from "94025" to "94026" and presses Close on the contact tab. Today the dialog disposes and the adaptor still holds "94025". With the change, a confirmation appears. Yes stores "94026" through setOperation and closes. No closes and keeps "94025". Cancel leaves the dialog open with "94026" still in the field.

I want one close routine that every exit goes through, driven by a single modified flag. Comparing the current field values against the strings array at close time looks tempting, because strings already holds what the adaptor returned. It is awkward, though. The checkbox and service slots are stored as "Agree"/"Disagree", "yes"/"no" and either "SunUp" or the other-service text. The load side is lenient: a null agreement value leaves the box unchecked, and anything other than "yes" leaves eBox unchecked. A stored null would compare unequal to the "Disagree" that setOperation would write, so the dialog would report a change the user never made. A flag set by listeners reflects what the user actually touched and avoids re-encoding those three slots a second time.

The listeners must go on only after every tab is built. The builders create the fields from the stored values, and servicePanel calls setSelected on the radio buttons and setText on otherField during construction. If the listeners were attached earlier, merely opening the dialog would mark it modified. So the constructor will call the tracking setup right after the tabbed pane is added, once all three builders have run in their fixed order. I am not touching that order or the shared paramIndex counter.

For the text fields I attach one DocumentListener to slots 0 up to Adaptor.ADMIN_PARAM.length-3, exclusive. That is the same bound disableEditButton and setOperation use, because the last three slots never get a JTextField and textFields holds null there. otherField gets the same listener. For cBox, eBox and the service buttons I use an ItemListener rather than an ActionListener. Clicking an already-selected radio button fires an action event but no item event, so ItemListener counts only real state changes. In the button group, a switch from one service to the other fires two item events, which simply sets the flag twice.

The flag is cleared at the end of setOperation, after setAdmin and the reload of strings. That covers every saving path at once: both Apply buttons, Submit and Register. Submit saves before it validates, so when it then refuses the submission the values are already stored. Leaving the flag clear there is correct, and closing afterwards will not ask again. setOperation reloads strings but does not write back into the fields, so it fires no document events that could set the flag again straight away.

The close routine shows a yes/no/cancel confirmation owned by adminDialog, so it sits over the modal dialog and not over the main frame. Yes runs setOperation and then disposes. No disposes without saving. Anything else returns and leaves the dialog open. That covers Cancel and also the CLOSED_OPTION value that comes back when the confirmation itself is closed from its title bar. Treating a dismissed prompt as "keep editing" is the safe reading.

The title-bar close box needs DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls the same routine. Otherwise the box would still hide the dialog before any prompt could appear. As a result the close box now disposes instead of hiding when nothing has changed. Probably nothing depends on that difference. The dialog is modal, so showDialog returns in both cases. The program also seems to build a fresh AdminPanel for each showing instead of re-showing an old one.

The successful Submit and Register paths still call adminDialog.dispose() directly. They have just run setOperation, so the flag is already clear and a prompt would add nothing there. Only the three Close listeners switch to the new routine. The comment in sharedPanel about listeners piling up on the shared button stays true, because sharedPanel and sunButtonPanel are still built once each.

The read-only mode matters because the program opens this dialog and calls disableEditButton before showDialog. In that state every text field is non-editable, the checkboxes and radio buttons are disabled, and otherField is disabled. Nothing can fire a document or item event, so the flag stays false and every Close behaves exactly as it does today. The registered state, which disables the Customer ID and key fields, is covered the same way. Disabled fields take no typing. I also leave the enabled and editable toggles alone, since the tracking does not depend on them.

One more case is programmatic change after construction. Today nothing in the dialog writes into a field after it is built, apart from the user. If someone later adds a refresh of the fields from strings after setOperation, that refresh would set the flag. It would then need to clear the flag after writing. I will note that beside the reset in setOperation, so the reason for clearing the flag at that point is clear.

New imports are needed for ItemEvent, ItemListener, WindowAdapter and WindowEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library classes. JOptionPane and JDialog are already imported. The flag is a package-level field like the other fields of the class. I expose the close routine as public so a caller could close the dialog through the same check, though the existing calls to the constructor, disableEditButton and showDialog are unaffected.

A test should pin down several cases. First, opening the dialog and closing it at once disposes it without a prompt, which shows that loading the stored values does not count as a change. Second, typing into any text field from slot 0 through slot 25, or into otherField, sets the flag, and so does toggling either checkbox or switching the service. Third, Apply clears the flag so that a later Close closes silently. Fourth, Cancel and a dismissed prompt both keep the dialog visible with the edited text intact. Fifth, Yes results in setAdmin being called with the edited values, and No leaves the adaptor untouched. Finally, after disableEditButton the flag can never become true.

@@ -5,6 +5,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -20,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Builds a modal three-tab site info dialog. The tabs go into adminDialog, not into this panel,
@@ -71,6 +77,9 @@
     JButton adminCloseButton= new JButton("Close");
     JButton sunApplyButton= new JButton("Apply");
     JButton sunCloseButton= new JButton("Close");
+    // True once the user changes a field, checkbox or service choice, and false again after
+    // setOperation saves. closeDialog uses it to decide whether to ask before closing.
+    boolean modified = false;
 
     public AdminPanel(String transferStatus, String regStatus) {
 	    super();
@@ -93,6 +102,9 @@
 	    tabbedPane.addTab("Registration Info",null,
                       createRegPanel(transferStatus, regStatus));
 	    adminDialogContentPane.add(tabbedPane,BorderLayout.NORTH);
+	    // Listeners go on only now, after all tabs have loaded the stored values, so opening
+	    // the dialog does not count as a change.
+	    trackChanges();
 	    adminDialog.pack();
     }
 
@@ -400,7 +412,7 @@
 	    });
 	regCloseButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    adminDialog.dispose();
+		    closeDialog();
 		}
 	    });
 	
@@ -597,6 +609,9 @@
 		Debug.println("holds"+values[Adaptor.ADMIN_PARAM.length-3]);
 		CstClient.adaptor.setAdmin(values);
 		strings= CstClient.adaptor.getAdmin();
+		// Everything is saved now. Nothing here writes back into the fields, so no listener
+		// sets the flag again; code that later refreshes the fields must clear it afterwards.
+		modified = false;
     }
 	
     public JPanel sharedPanel() {
@@ -612,7 +627,7 @@
 		});
 		adminCloseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
-				adminDialog.dispose();
+				closeDialog();
 			}
 		});
 		return adminActionPanel;
@@ -637,9 +652,59 @@
 		});
 		sunCloseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
-				adminDialog.dispose();
+				closeDialog();
 			}
 		});
 		return sunActionPanel;
     }
+    
+    /**
+     * Sets modified whenever a text field, checkbox or service choice changes, and routes the
+     * window's close box through closeDialog. Must run after all tabs are built.
+     */
+    void trackChanges() {
+		DocumentListener textWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { modified = true; }
+			public void removeUpdate(DocumentEvent e) { modified = true; }
+			public void changedUpdate(DocumentEvent e) { modified = true; }
+		};
+		// Same bound as disableEditButton: the last three slots have no text field.
+		for (int i = 0; i < Adaptor.ADMIN_PARAM.length-3; i++) 
+			textFields[i].getDocument().addDocumentListener(textWatcher);
+		otherField.getDocument().addDocumentListener(textWatcher);
+		// Item events fire only on a real state change, unlike a click on a selected button.
+		ItemListener choiceWatcher = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) { modified = true; }
+		};
+		cBox.addItemListener(choiceWatcher);
+		eBox.addItemListener(choiceWatcher);
+		for (int i = 0; i < serviceButtons.length; i++)
+			serviceButtons[i].addItemListener(choiceWatcher);
+		adminDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		adminDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
+    }
+    
+    /**
+     * Closes the dialog. If anything changed since the last save, asks first: Yes saves through
+     * setOperation and closes, No closes without saving, and Cancel or dismissing the question
+     * keeps the dialog open.
+     */
+    public void closeDialog() {
+		if (modified) {
+			int choice = JOptionPane.showConfirmDialog(adminDialog,
+						"Site information has been changed.\nApply the changes before closing?",
+						"Unsaved Changes",
+						JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION)
+				setOperation();
+			else if (choice != JOptionPane.NO_OPTION)
+				return;
+		}
+		adminDialog.dispose();
+    }
 }
